Calendar sync sends the paired device every event the phone returns, whichever calendar it belongs to. Someone with a crowded holiday, birthday or shared team calendar cannot keep it off the device without removing it from the phone. Let the app name calendars, by display name, that stay off the device. Events already sent from a calendar that becomes hidden should go away on the next sync, and showing it again should bring them back. A changed choice should prompt a sync while the connection is active. With nothing hidden, the events sent stay as they are.

Today loadEvents is a single return statement: it hands back whatever CalendarSync gives for the host context and the argument 7. Nothing there looks at which calendar an event comes from, so a public holidays calendar is loaded exactly like the user's own appointments. There is no setting on the uploader for this either; the nearby state is only the cachedEvents baseline. The need is a choice held by this class and applied before any record is built.

The place to apply it is loadEvents rather than the code that builds records. The comment on cachedEvents says it holds events from the last full or diff build, so what loadEvents returns should end up as the baseline for the next comparison. If the filter sits at the source, a newly hidden calendar simply looks as if its events had vanished, and the existing delete records should cover it. Shown again, the same events look new. I expect the diff to do this with no further work, but buildChanges is worth checking against that expectation. Filtering at record time would instead leave hidden events in the baseline, and the device would keep them.

Another route is to set cachedEvents to null whenever the choice changes and let everything start over. The upload callback does schedule another sync after 100 ms when the cache is null, so that would probably work. It costs a whole new transfer for what may be two or three events, though, and it clears a field that a sync on another thread may be about to iterate, which the field's own comment warns would throw. Leaving the baseline alone avoids both.

Take a phone with three events: "Dentist" in "Personal", "Review" in "Work" and "New Year" in "Holidays". Under the present lines loadEvents returns all three whatever the user wants. With "Holidays" hidden, the new loadEvents returns "Dentist" and "Review". If all three have been sent before, the next diff should find "New Year" missing and produce a delete for it through buildDeleted. With an empty set, the new code returns the list from CalendarSync itself, the same object as now, before any loop runs.

Filtering at load time also suits the limit that buildInitialRecords mentions in its comment. Hidden events are gone before anything is counted, so with a limit of 2 and "New Year" first in the list, the device should still get both visible events instead of losing a slot to one nobody wants.

The setter copies the names it receives into an unmodifiable set, so a caller that later changes its own collection does not alter the filter behind our back. The field is volatile and loadEvents reads it once into a local, so one load works with one consistent set even if the choice changes meanwhile. Setting an equal set returns early, which keeps a settings screen that saves the same values from causing a pointless sync. A real change goes through requestSync, which schedules with a 2000 ms delay and does so only when active is set. While inactive, the choice is just stored and takes effect at the next load.

Matching is exact and case sensitive, against the full display name that the event reports. Two accounts that both have a calendar called "Birthdays" are hidden together; the display name is what a user recognises, so I accept that and say so in the comment. An event without a display name stays visible unless the caller puts null in the collection. The choice lives in memory only, so whoever owns the preference has to pass it in again for a new instance. The comment above buildDeleted speaks only of events that no longer exist on the phone, which stops being the whole story, so it needs to mention hidden calendars too.

Tests should pin down four things. With nothing hidden, loadEvents returns the list from CalendarSync unchanged. Hiding "Holidays" drops only its events, and a following diff contains one delete for each of them that was sent. Clearing the choice yields adds for the same events. Finally, passing an equal set, or any set while active is false, posts nothing on the handler, while a different set during an active connection posts one sync.

@@ -23,10 +23,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protocol.HexCodec;
@@ -72,6 +76,11 @@
      * buildChanges only when it is set, since iterating null would throw.
      */
     public List cachedEvents = null;
+    /**
+     * Display names of calendars whose events stay off the device; empty by default. The set is
+     * never modified, only replaced, so a load on another thread always sees a complete one.
+     */
+    private volatile Set<String> hiddenCalendars = Collections.emptySet();
 
     public UsageUploader(MessageRouter messageRouter) {
         super(messageRouter);
@@ -218,6 +227,22 @@
      */
     public final String buildKey(long j, long j2) {
         return String.valueOf(j) + "_" + j2;
+    }
+
+    /**
+     * Chooses the calendars to keep off the device, replacing any earlier choice; an empty
+     * collection shows every calendar again. Names are matched exactly against the calendar
+     * display name, so calendars of different accounts that share a name are hidden together.
+     * The choice is held in memory only. A real change requests a sync, which posts nothing
+     * while inactive.
+     */
+    public void setHiddenCalendars(Collection<String> displayNames) {
+        Set<String> names = Collections.unmodifiableSet(new HashSet<>(displayNames));
+        if (names.equals(this.hiddenCalendars)) {
+            return;
+        }
+        this.hiddenCalendars = names;
+        requestSync();
     }
 
     public void requestSync() {
@@ -495,7 +520,7 @@
         this.handler.removeCallbacks(this.syncRunnable);
     }
 
-    // Record for an event that no longer exists on the phone.
+    // Record for an event that no longer exists on the phone or whose calendar is now hidden.
     public final ScheduleItem buildDeleted(CalendarEvent event) {
         // Only eventId and eventUuid carry data, built with the same key format as buildRecord so
         // the device can match the earlier record; every other field is blank or zero.
@@ -572,8 +597,21 @@
     }
 
     public final List loadEvents() {
-        // Reads events through CalendarSync with the host context and argument 7.
-        return CalendarSync.getInstance().getEvents(router.getHost().getContext(), 7);
+        // Reads events through CalendarSync with the host context and argument 7, then leaves out
+        // those of hidden calendars. Filtering here keeps hidden events out of the cache as well,
+        // so the next diff deletes them from the device, or adds them once they are shown again.
+        List events = CalendarSync.getInstance().getEvents(router.getHost().getContext(), 7);
+        Set<String> hidden = this.hiddenCalendars;
+        if (hidden.isEmpty()) {
+            return events;
+        }
+        List visible = new ArrayList<>();
+        for (CalendarEvent event : (List<CalendarEvent>) events) {
+            if (!hidden.contains(event.getCalendarDisplayName())) {
+                visible.add(event);
+            }
+        }
+        return visible;
     }
 
     // Payload: sequence (int), JSON length (int), then the JSON itself.
